The four menus in Menu each spell out their own copy of the same close handling: cast the closing player, drop their pending source selection, and resend their inventory one tick later. The three type-replace variants repeat it word for word, and the explanatory comments sit on only some of the copies. Any future change to close behaviour, or any new variant, means editing several near-identical lambdas and hoping they stay in step. The close behaviour should be written once and shared, with the menus only saying which selection they clear. Players must notice no difference.

Right now every SmartInventory field in Menu builds its own InventoryListener for InventoryCloseEvent inline. Each lambda does two things. First it removes the closing player's UUID from a pending-selection map. For COLOR_REPLACE that map is ColorReplaceProvider.colorReplaceFrom. For the three type-replace menus it is TypeReplaceProvider.typeReplaceFrom. Second it schedules a task one tick later that casts inventoryCloseEvent.getPlayer() to Player and calls updateInventory. The only real difference between the four listeners is which map they clear. Only the colour menu carries the comment explaining the one-tick delay.

The weakness is plain duplication in a file whose whole job is to describe these menus. The three type-replace listeners are identical, character for character. If someone later changes the delay, adds a second piece of cleanup, or fixes the resync, they have to find and change four lambdas. Missing one would leave a single menu behaving differently on close, and nothing in the structure would flag it. The header comment already says the variants differ only in row count and provider, so the code should look like that too.

I want one private static method that builds the close listener and takes the part that varies as an argument. The varying part is "clear this player's selection". I will express it as a Consumer<UUID>. The listener passes inventoryCloseEvent.getPlayer().getUniqueId() to it and then does the shared delayed resync. Each field then shrinks to a single .listener(...) line that names the map it clears. That needs imports of java.util.UUID and java.util.function.Consumer.

I considered passing the map itself, for example as a Map<UUID, ?>. But I only know that both selection fields support remove with a UUID. I do not know their declared types with certainty, and a signature tied to Map would break if one of them is some other collection rather than a Map. A Consumer<UUID> asks for nothing beyond what the current code already does.

I also considered a method reference such as ColorReplaceProvider.colorReplaceFrom::remove. That is tempting but subtly different. A method reference evaluates its receiver when the reference is created, here during Menu's class initialization. If either selection field is ever reassigned, the listener would keep clearing the stale map. It would also force ColorReplaceProvider's static state to be read earlier than today. A lambda such as uuid -> ColorReplaceProvider.colorReplaceFrom.remove(uuid) reads the field at close time, exactly as the inline code does now. So I use lambdas. The value returned by remove is simply discarded, which the Consumer shape allows.

Going further and factoring the whole type-replace builder into a helper taking rows and a provider would remove more lines. It would also force me to name the provider interface and the builder type from the inventory package, and I would be guessing at those signatures. The listener is where the real behavioural duplication lives, so I stop there. The builder chains stay as they are, with their ids, sizes, titles and closeable flags untouched.

One small reshuffle inside the helper: I cast inventoryCloseEvent.getPlayer() to Player once, at close time, and schedule player::updateInventory. The original casts inside the delayed task instead. It is the same object either way. The close event's human entity is in practice always a Player, which the existing cast already assumes. Capturing the Player also stops the scheduled task from holding the whole event just to reach the player. The delay stays 1 tick and the plugin passed to runTaskLater stays Main.main.

A concrete case: a player with UUID u has picked a source colour and closes the colour menu. Under the present code, colorReplaceFrom.remove(u) runs during the close event, and one tick later updateInventory resends their inventory. Under the new code, clearSelectionOnClose's lambda calls the consumer with u, which runs colorReplaceFrom.remove(u), and then schedules player::updateInventory one tick out. Closing TYPE_REPLACE_1_20 after choosing a type gives typeReplaceFrom.remove(u) and the same delayed resync, both before and after. That matches the field's javadoc, which says it clears TypeReplaceProvider.typeReplaceFrom even though its slots come from TypeReplaceProviderNew.

The comments need care. The explanation of the one-tick delay moves into the helper, where it now covers all four menus. The remarks about what clearing the selection means for the next opening stay next to the COLOR_REPLACE and TYPE_REPLACE_1_16 listener lines. The class header currently says each menu pairs a provider with a close listener that clears the selection and resyncs. I reword it to say the listeners come from one shared builder, told which selection to clear, so it stays accurate. Callers only ever call open on the public fields. Those fields keep their names, types and configuration, so the command handlers compile and behave as before.

A test should open each of the four menus for a mock player, put an entry for that player's UUID into the relevant selection map, and close the inventory. It should then check that the entry is gone immediately and that updateInventory is invoked only after the scheduler advances one tick. It should also check that closing the colour menu leaves typeReplaceFrom alone, and the reverse, so that the per-menu choice of map cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Defines the chest menus for color and type replacement as static SmartInventory instances
  * registered with the plugin's inventory manager. Each menu pairs a provider that fills the slots
- * with a close listener. That listener clears the player's pending source selection and resyncs
- * their inventory one tick later. The three type-replace variants differ only in row count and
+ * with a close listener. All four listeners come from one shared builder that is told which
+ * pending source selection to clear; it clears the closing player's entry and resyncs their
+ * inventory one tick later. The three type-replace variants differ only in row count and
  * provider, and all share the id "typereplace". These fields are built during class
  * initialization, so Main.main and its inventoryManager must already exist when Menu is first
  * referenced.
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.UUID;
+import java.util.function.Consumer;
+
 public class Menu {
 
     /**
@@ -28,14 +32,9 @@
             .id("colorreplace")
             .provider(new ColorReplaceProvider())
             .size(2, 9)
-            .listener(new InventoryListener<>(InventoryCloseEvent.class, inventoryCloseEvent -> {
-                // Clearing the pending selection on close means that reopening the menu starts
-                // with no source color chosen.
-                ColorReplaceProvider.colorReplaceFrom.remove(inventoryCloseEvent.getPlayer().getUniqueId());
-                // The one-tick delay makes updateInventory resend the player's inventory after the
-                // close event has been handled, not during it.
-                Bukkit.getScheduler().runTaskLater(Main.main, () -> ((Player)inventoryCloseEvent.getPlayer()).updateInventory(), 1);
-            }))
+            // Clearing the pending selection on close means that reopening the menu starts
+            // with no source color chosen.
+            .listener(clearSelectionOnClose(uuid -> ColorReplaceProvider.colorReplaceFrom.remove(uuid)))
             .title("Color Replace")
             .closeable(true)
             .build();
@@ -48,12 +47,9 @@
             .id("typereplace")
             .provider(new TypeReplaceProvider())
             .size(5, 9)
-            .listener(new InventoryListener<>(InventoryCloseEvent.class, inventoryCloseEvent -> {
-                // Dropping the player's entry means the next opening draws every type as
-                // clickable, with none marked selected.
-                TypeReplaceProvider.typeReplaceFrom.remove(inventoryCloseEvent.getPlayer().getUniqueId());
-                Bukkit.getScheduler().runTaskLater(Main.main, () -> ((Player)inventoryCloseEvent.getPlayer()).updateInventory(), 1);
-            }))
+            // Dropping the player's entry means the next opening draws every type as
+            // clickable, with none marked selected.
+            .listener(clearSelectionOnClose(uuid -> TypeReplaceProvider.typeReplaceFrom.remove(uuid)))
             .title("Type Replace")
             .closeable(true)
             .build();
@@ -66,10 +62,7 @@
             .id("typereplace")
             .provider(new TypeReplaceProvider())
             .size(6, 9)
-            .listener(new InventoryListener<>(InventoryCloseEvent.class, inventoryCloseEvent -> {
-                TypeReplaceProvider.typeReplaceFrom.remove(inventoryCloseEvent.getPlayer().getUniqueId());
-                Bukkit.getScheduler().runTaskLater(Main.main, () -> ((Player)inventoryCloseEvent.getPlayer()).updateInventory(), 1);
-            }))
+            .listener(clearSelectionOnClose(uuid -> TypeReplaceProvider.typeReplaceFrom.remove(uuid)))
             .title("Type Replace")
             .closeable(true)
             .build();
@@ -83,12 +76,24 @@
             .id("typereplace")
             .provider(new TypeReplaceProviderNew())
             .size(6, 9)
-            .listener(new InventoryListener<>(InventoryCloseEvent.class, inventoryCloseEvent -> {
-                TypeReplaceProvider.typeReplaceFrom.remove(inventoryCloseEvent.getPlayer().getUniqueId());
-                Bukkit.getScheduler().runTaskLater(Main.main, () -> ((Player)inventoryCloseEvent.getPlayer()).updateInventory(), 1);
-            }))
+            .listener(clearSelectionOnClose(uuid -> TypeReplaceProvider.typeReplaceFrom.remove(uuid)))
             .title("Type Replace")
             .closeable(true)
             .build();
 
+    /**
+     * Builds the close listener shared by every menu here. The given action receives the UUID of
+     * the player who closed the menu and should drop that player's pending source selection; the
+     * player's inventory is then resent one tick later.
+     */
+    private static InventoryListener<InventoryCloseEvent> clearSelectionOnClose(Consumer<UUID> clearSelection) {
+        return new InventoryListener<>(InventoryCloseEvent.class, inventoryCloseEvent -> {
+            clearSelection.accept(inventoryCloseEvent.getPlayer().getUniqueId());
+            // The one-tick delay makes updateInventory resend the player's inventory after the
+            // close event has been handled, not during it.
+            Player player = (Player) inventoryCloseEvent.getPlayer();
+            Bukkit.getScheduler().runTaskLater(Main.main, player::updateInventory, 1);
+        });
+    }
+
 }
